The constructor of ShareResultViewModel is hard to follow and fragile. It passes the view model to a ParticipantActionHandler while the sharing, state and image fields are still null, and it sets up the two halves of the request chain at opposite ends. The handler modes are bare numbers, and the field list has no visible order. Please restructure the class so that everything the chain does not produce is ready before any handler receives the view model, and so that the declarations show which fields belong together. Field names, types and observable behaviour must stay the same for callers.

The constructor builds requestResult almost as soon as the repositories are stored. That call creates a ParticipantActionHandler and passes it this, although only the three repositories and requestTrigger have been assigned by then. The sharing pair, stateSource, state, imageSource and image are all set later, and combinedResult, the second half of the same chain, is set on the last line. The two calls that belong together therefore sit at opposite ends with unrelated setup between them, and the first one hands out an object that is mostly empty.

I don't think this breaks anything today. The handler reads participantsRepository and raceRepository from the view model, and both are assigned before either handler is created. It probably only stores the reference when it is constructed, though that is worth checking. The danger is in the next change: if a handler starts to touch sharing or stateSource early, the mode 0 instance meets a null and the mode 1 instance does not, and nothing in the constructor explains the difference. The present comment only says that requestResult has to come before combinedResult, which is the smaller half of the ordering problem.

The order I want is sources first, then the values built from them, then the chain. requestTrigger, sharing, stateSource and imageSource depend on nothing else, and state and image need only their own source. Both k0 calls can then stand next to each other at the end, where the step from requestTrigger to requestResult to combinedResult reads straight down. This also gets rid of the two local variables. One of them shadows the requestTrigger field, and the other exists only to feed a chained assignment. Assigning sharing and then setting isSharing from it says the same thing plainly.

Initialising the sources where they are declared would be shorter, but I decide against it. Field initialisers run before the constructor body, so live data would exist before the arguments are checked, and the comment at the top of the constructor stresses that the checks come before any field is assigned. Keeping every assignment in the body leaves that statement true. I also leave both sharing names in place and keep the sources public. The fragment observes isSharing and posts the participant id through requestTrigger, and the image job holds the view model and probably writes to some of these fields as well.

Take a construction with three valid repositories. Under the present lines, when the mode 0 handler is created, sharing, isSharing, stateSource, state, imageSource and image are all null, along with the two chain results. Under the new lines only requestResult and combinedResult are null at that moment, and when the mode 1 handler is created only combinedResult is. Those last gaps can't be closed, because each result is the product of the very call that needs the handler. Now take a participant id of 42 posted to requestTrigger. In both versions it enters the same chain, through the handler in mode 0 and then the one in mode 1, because the arguments to k0 keep their types and values.

The declarations deserve the same treatment. At present imageSource opens the list while image comes seven lines later, and requestTrigger is separated from combinedResult by unrelated fields. I group them as repositories, request chain, sharing flag, and the source and derived pairs. Importing MediatorLiveData lets the two chain results read like their neighbours. The literals 0 and 1 become private constants, so each k0 call says which step it is, while the handler still receives the same integers.

A test should pin down what callers rely on: after construction every public field is non-null, isSharing and sharing are the same instance, and a value set through one is seen through the other. It should also post an id to requestTrigger with combinedResult observed and check that the participant step runs before the one that depends on it. The ordering inside the constructor is harder to assert from outside, so a comment above the chain records why it has to come last.

@@ -8,6 +8,7 @@
 
 import androidx.camera.core.d_2;
 import androidx.camera.core.impl.utils.executor.f_2;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.v0_2;
 import androidx.lifecycle.w0_2;
 
@@ -22,18 +23,28 @@
 import app.viewmodel.BaseCoroutineViewModel;
 
 public final class ShareResultViewModel extends BaseCoroutineViewModel {
+    // Modes of ParticipantActionHandler, one for each step of the request chain.
+    private static final int REQUEST_MODE = 0;
+    private static final int COMBINED_MODE = 1;
+
+    public final ProfileRepository profileRepository;
+    public final ParticipantRepository participantsRepository;
+    public final RaceRepository raceRepository;
+
+    // The request chain, in the order in which values pass through it.
+    public final w0_2 requestTrigger;
+    public final MediatorLiveData requestResult;
+    public final MediatorLiveData combinedResult;
+
+    // One sharing flag under two names.
+    public final w0_2 sharing;
+    public final w0_2 isSharing;
+
+    // Each source is followed by the live data built from it.
+    public final w0_2 stateSource;
+    public final v0_2 state;
     public final w0_2 imageSource;
-    public final v0_2 state;
-    public final w0_2 stateSource;
-    public final w0_2 isSharing;
-    public final androidx.lifecycle.MediatorLiveData combinedResult;
-    public final w0_2 sharing;
-    public final RaceRepository raceRepository;
     public final v0_2 image;
-    public final w0_2 requestTrigger;
-    public final androidx.lifecycle.MediatorLiveData requestResult;
-    public final ParticipantRepository participantsRepository;
-    public final ProfileRepository profileRepository;
 
     public ShareResultViewModel(ProfileRepository profileRepository, ParticipantRepository participantsRepository, RaceRepository raceRepository) {
         // All three arguments are checked before any field is assigned, so a null repository fails
@@ -44,22 +55,21 @@
         this.profileRepository = profileRepository;
         this.participantsRepository = participantsRepository;
         this.raceRepository = raceRepository;
-        w0_2 sharingSource;
-        w0_2 requestTrigger = new w0_2();
-        this.requestTrigger = requestTrigger;
-        // requestResult must be assigned here, before combinedResult is built from it at the end
-        // of the constructor.
-        this.requestResult = f_2.k0(requestTrigger, new ParticipantActionHandler(this, 0));
+        this.requestTrigger = new w0_2();
         // isSharing and sharing hold the same w0_2 instance, so a value set through either field
         // is seen through the other.
-        this.isSharing = (sharingSource = new w0_2());
-        this.sharing = sharingSource;
+        this.sharing = new w0_2();
+        this.isSharing = this.sharing;
         this.stateSource = new w0_2();
         // state and image are each built by d_2.f from their own source field, which must be
         // assigned on the line before.
         this.state = d_2.f(this.stateSource);
         this.imageSource = new w0_2();
         this.image = d_2.f(this.imageSource);
-        this.combinedResult = f_2.k0(this.requestResult, new ParticipantActionHandler(this, 1));
+        // The chain is built last because each handler is given this view model: by now every
+        // field is set except the chain's own results. requestResult must come before
+        // combinedResult, which is built from it.
+        this.requestResult = f_2.k0(this.requestTrigger, new ParticipantActionHandler(this, REQUEST_MODE));
+        this.combinedResult = f_2.k0(this.requestResult, new ParticipantActionHandler(this, COMBINED_MODE));
     }
 }
